When a class or method has no categories, the opened categories section is simply blank, so a reader cannot tell an empty result from a page that failed to fill in. Show a short line saying that no categories were found. Sections that do have categories must look as they do now.

The counter i starts at 1 and, as its comment says, advances only when a bean is added. After the class and method branches have run, the disclosed block just ends. If neither branch adds anything, i is still 1 and the region is left without any category text. The reader opens the header and sees nothing, with no hint that this is the real answer.

That counter already carries the fact I need, so I check it once, after both branches, instead of putting the same bean-building code into each of them. The counter alone is not enough, though: a CategoryValue that selects neither kind also leaves it at 1, and claiming that no categories were found would be wrong when none were looked up. So I also require the parameter to be Y-INTERFACE or Y. The check sits inside the disclosed block, so a collapsed header still gets no text.

Take CategoryValue Y with no method categories: at present i ends at 1 and the region stays blank, while with the check it holds one line reading "No categories found." With Y and two category labels, i ends at 3, the condition is false and nothing extra appears. With the parameter missing, both comparisons are false, so nothing is added, as today. The new bean gets its own id, CategoryTextNone, which cannot collide with the numbered ones, and it has no label because there is no category name to show.

The wording is a plain English literal. A translated message would need an entry in the message dictionary, which has to be created outside this class, and a lookup for an entry that does not exist would probably show readers a raw key. I also extend the comment on the counter, since its starting value now has a meaning. A test should pin down the empty case for both parameter values, a populated case without the extra line, and an unrelated parameter value.

@@ -47,7 +47,8 @@
     // Partial rendering of this header alone lets show and hide redraw the categories.
     rootRegion.setPartialRenderMode("self");
     // Numbers the bean ids CategoryText1, CategoryText2 and so on; it advances only when a bean is
-    // added, so ids stay unique across both category kinds.
+    // added, so ids stay unique across both category kinds. Still 1 after both kinds are handled
+    // means that no category was shown.
     int i = 1;
     
 
@@ -233,6 +234,18 @@
           }    
         }//end of if catRow != null 
       }//end of if MethodCategory
+
+      // Say so when the selected kind has no categories, rather than leave the open header blank.
+      // A CategoryValue that selects neither kind still adds nothing.
+      String categoryValue = pageContext.getParameter("CategoryValue");
+      if(i == 1 && ("Y-INTERFACE".equals(categoryValue) || "Y".equals(categoryValue)))
+      {
+        OAMessageStyledTextBean emptyComponent = 
+          (OAMessageStyledTextBean)this.createWebBean(pageContext, "MESSAGE_TEXT", null, "CategoryTextNone");
+        emptyComponent.setCSSClass("OraDataText");
+        emptyComponent.setText(pageContext, "No categories found.");
+        nvRegion.addIndexedChild(emptyComponent);
+      }//end of if no categories
     }//end of if(hsState = true)
  }//end of procReq
 
